When the collaborators screen is already open and a request for another song reaches that same instance, the request has no effect: the first song's collaborators stay up, and the user may take them for those of the song they just picked. The screen should always end up on the song most recently asked for. Asking again for the song already shown, or bringing the screen forward without naming a song, should leave it undisturbed. An empty song id should get the same error message and up navigation as when the screen is first opened.

The screen decides which song it is about exactly once. onCreate reads songIdDelegate through getValue, checks the length of the result, and either reports an error or goes on to the view model. The comment on the delegate says the same: it is read in onCreate. That is fine as long as every request creates a new activity, but Android does not promise that.

If a caller adds a single-top flag to the intent that createIntent returns while this screen is on top, or the manifest gives this activity a launch mode that reuses instances, the platform delivers the intent to the living instance through onNewIntent and does not run onCreate again. I still have to check which launch mode is declared. createIntent returns an ordinary Intent that any caller can add flags to, so the screen ought to cope in either case.

Take an instance opened with "song-1" that then receives an intent whose id is "song-2". Under the present code the only place that looks at an id is onCreate, and it has already run, so "song-1" stays on display and "song-2" is dropped without a word. With the new handling, onNewIntent finds that "song-2" differs from "song-1", finishes the instance and starts a new one from createIntent with "song-2". That one runs the normal onCreate path.

The tempting alternative is to keep the instance and bind the layout again. I don't think that works. The view model is a field that injection fills; the members injector assigns instance.viewModel directly, and that happens before super.onCreate. The model is therefore most likely built for the song the activity was opened with, and binding the same object a second time would just draw the same collaborators. Nothing here offers a way to hand it another id.

Calling setIntent and then recreate is the other obvious route. It runs onCreate again, but recreation is meant to carry state across, and whatever is retained for the old instance, probably including parts of the view model, could come along. A separate instance has no such leftovers, and it passes through injection and the inherited startup like any other opening of the screen.

The order of the two calls matters. If the activity has a reusing launch mode and I start the new intent while this instance is still running on top, the system may deliver it straight back here, onNewIntent sees a different id again, and the cycle repeats. Calling finish first takes this instance out of consideration, so finish comes before startActivity. I put a comment there, because someone tidying up could easily swap the two.

An intent may also arrive with no id at all. That probably happens when a child screen navigates up to this one with a plain intent that only names the activity. There getStringExtra returns null, and the sensible reading is that the user wants to come back to what was here. So null means leave the song alone, which is what happens today. Treating it as an error would turn a harmless return into a toast and a jump away.

An empty id is a different matter, because somebody did try to name a song and failed. In onCreate an id of "" has length 0, shows R.string.error_loading_collaborators and starts up navigation. Today the same "" arriving at a running instance gets no reaction from this class. I want it to get the same message and the same navigation, even if a valid song is on display, since staying put would show collaborators that do not belong to the request.

The empty check has to come before the comparison with the current id. If the instance was itself opened with "" and is still around, a second "" would equal the current id and be ignored as a repeat. Testing the length first means the user is told each time. When such an instance receives "song-2" instead, the ids differ, so it is replaced by a working screen, which is a pleasant side effect.

To give both entry points one error path, I move the toast and the up navigation out of onCreate into a private method. The statements keep their order: the toaster is checked, the message is shown, then the navigation provider is checked and started with the same arguments, 0 and 3. The uninitialized failures keep the names "toaster" and "upNavigationProvider". For a first opening with an empty id the behaviour therefore does not change, and the branch that binds the view model is not touched.

Reading the current id also becomes a small private method, since two callers now need the cast and the property metadata. In onNewIntent I call it before super.onNewIntent. The inherited implementation might replace the activity's intent, and if the delegate does not cache its value, a later read would return the new id, making every request look like a repeat. Reading first avoids depending on how either of them works. I do not call setIntent myself either, so an intent without an id cannot take the original's place through this code.

The key "id" is written in createIntent and now has to be read back too. Two separate literals could drift apart, so a private constant holds it and a reader sits next to createIntent in Launcher. The stored key stays "id", and createIntent keeps its signature and its null checks, so existing callers get the intent they get now. I make the override public and final to match onCreate; widening the platform's protected method is legal. Two comments would become false or incomplete, the class summary and the one on the delegate, so both are brought up to date.

One consequence is worth noting. Replacing the instance ends the old one, so anything transient on it, such as scroll position, goes with it. For a different song that is right. For a repeat of the same song, say "song-1" over "song-1", neither finish nor startActivity is called, and the position survives. If a screen had started this one for a result, it would see the old instance finish, but nothing in the parts I am changing sets a result.

Tests should open the screen with "song-1" and deliver new intents to it. One carrying "song-2" must finish the activity and start an intent for the same class with "song-2" under "id". One carrying "song-1", and one with no id, must leave it unfinished with nothing started. One carrying "" must show the error and start up navigation. An instance opened with "" should be checked twice, with a further "" and with "song-2", to pin the order of the checks. The existing expectation for a first opening with an empty id should hold as it stands.

@@ -2,8 +2,10 @@
  * Shows the collaborators of one song, identified by an id extra. Launcher builds the starting
  * intent with the id under "id". onCreate injects dependencies, then reads the id through
  * songIdDelegate: an empty id shows an error toast and starts up navigation, while a non-empty one
- * binds the ac_song_collaborators layout to the injected view model. Injected fields are read in
- * place or through getters that throw when injection has not set them.
+ * binds the ac_song_collaborators layout to the injected view model. onNewIntent compares a newly
+ * requested id with the current one: a different song replaces this screen with a fresh instance,
+ * the same song or no id at all leaves it alone, and an empty id is handled as in onCreate.
+ * Injected fields are read in place or through getters that throw when injection has not set them.
  */
 package com.gardalix.song.collab;
 
@@ -41,6 +43,8 @@
 import tracking.ScreenTracker;
 
 public final class SongCollaboratorsActivity extends AuthActivity {
+    // Extra that carries the song id, written by createIntent and read back by requestedSongId
+    private static final String ID_ARG = "id";
     // Property metadata passed to the song id extra delegate
     public static final DelegatedProperty[] $$delegatedProperties = {new PropertyRefImpl(SongCollaboratorsActivity.class, "songId", "getSongId$song_screens_release()Ljava/lang/String;", 0)};
     /**
@@ -50,7 +54,8 @@
     public AuthNavActions authNavActions;
     public AuthManager authManager;
     /**
-     * Read in onCreate through getValue with the metadata in $$delegatedProperties[0].
+     * Read in currentSongId through getValue with the metadata in $$delegatedProperties[0]. Both
+     * onCreate and onNewIntent get the id from there.
      */
     public final ExtraDelegate songIdDelegate = IntentExtras.idExtra(this);
     public ScreenTracker screenTracker;
@@ -66,9 +71,16 @@
         public static Intent createIntent(Context context, String projectId) {
             NullChecks.checkParameter(context, "context");
             NullChecks.checkParameter(projectId, "projectId");
-            Intent putExtra = new Intent(context, SongCollaboratorsActivity.class).putExtra("id", projectId);
+            Intent putExtra = new Intent(context, SongCollaboratorsActivity.class).putExtra(ID_ARG, projectId);
             NullChecks.checkExpression(putExtra, "Intent(context, SongColl…tExtra(ID_ARG, projectId)");
             return putExtra;
+        }
+
+        /**
+         * Counterpart of createIntent: the id stored in the intent, or null when it names no song.
+         */
+        private static String requestedSongId(Intent intent) {
+            return intent.getStringExtra(ID_ARG);
         }
     }
 
@@ -79,23 +91,8 @@
         super.onCreate(bundle);
         // An empty id, for example "", means there is nothing to load, so the screen reports an
         // error instead of binding content.
-        if (((String) this.songIdDelegate.getValue(this, $$delegatedProperties[0])).length() == 0) {
-            Toaster toaster = this.toaster;
-            if (toaster == null) {
-                NullChecks.throwUninitialized("toaster");
-                throw null;
-            }
-            ((ToasterImpl) toaster).show(R.string.error_loading_collaborators);
-            UpNavigationProvider navigationProvider = this.upNavigationProvider;
-            if (navigationProvider != null) {
-                // Navigation is started from this activity in place of showing any content.
-                UpNavigationProvider.DefaultImpls.upNavigation(navigationProvider, 0, 3).start(this);
-            } else {
-                // throw null is reached only if throwUninitialized returns, and then raises a
-                // NullPointerException.
-                NullChecks.throwUninitialized("upNavigationProvider");
-                throw null;
-            }
+        if (currentSongId().length() == 0) {
+            leaveWithLoadError();
         } else {
             SongCollaboratorsViewModel model = this.viewModel;
             if (model != null) {
@@ -106,6 +103,29 @@
                 NullChecks.throwUninitialized("viewModel");
                 throw null;
             }
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Read before super, so the comparison below uses the song this instance was opened with.
+        String currentId = currentSongId();
+        super.onNewIntent(intent);
+        String requestedId = Launcher.requestedSongId(intent);
+        if (requestedId == null) {
+            // No song is named, so the request only brings this screen forward.
+            return;
+        }
+        // Checked before the comparison, so a repeated empty id is reported each time.
+        if (requestedId.length() == 0) {
+            leaveWithLoadError();
+            return;
+        }
+        if (!requestedId.equals(currentId)) {
+            // The injected view model belongs to the current song, so another song gets a fresh
+            // instance. Finishing first keeps the system from handing the intent back to this one.
+            finish();
+            startActivity(Launcher.createIntent(this, requestedId));
         }
     }
 
@@ -138,4 +158,28 @@
         NullChecks.throwUninitialized("authNavActions");
         throw null;
     }
+
+    private String currentSongId() {
+        return (String) this.songIdDelegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Shows the error toast and starts up navigation; used whenever the requested id is empty.
+     */
+    private void leaveWithLoadError() {
+        Toaster toaster = this.toaster;
+        if (toaster == null) {
+            NullChecks.throwUninitialized("toaster");
+            throw null;
+        }
+        ((ToasterImpl) toaster).show(R.string.error_loading_collaborators);
+        UpNavigationProvider navigationProvider = this.upNavigationProvider;
+        if (navigationProvider == null) {
+            // throw null is reached only if throwUninitialized returns, and then raises a
+            // NullPointerException.
+            NullChecks.throwUninitialized("upNavigationProvider");
+            throw null;
+        }
+        UpNavigationProvider.DefaultImpls.upNavigation(navigationProvider, 0, 3).start(this);
+    }
 }
